The mods list jumps back to the top whenever the mods data changes while the screen is open. Each update builds a brand-new layout manager and item animator for the list, so anyone scrolled halfway down, for example reading one mod, loses their place as soon as any entry is added or edited. The list should set itself up once, and later live updates should keep the user near where they were. The first load and a freshly recreated fragment view should still start at the top as they do today.

The callback is a value listener, so onDataChange runs on the first load and again on every later change under the mods node. Each time, it clears and refills fragment.mods, builds a new InstallBuildAdapter, and gives the RecyclerView a new DefaultItemAnimator and a new LinearLayoutManager. It then wraps the adapter through c_2.b_2.b and sets the result as the list's adapter.

The new layout manager causes the jump. A fresh LinearLayoutManager has no anchor, so after any update it lays the list out from position 0. The adapter has to be replaced, because the wrapping c_2 is built around one particular InstallBuildAdapter. But the layout manager and the animator describe the list, not the data, and recreating them on each snapshot throws away the user's scroll position.

I could keep the existing adapter and only notify it of changes. Here that is awkward. The list's adapter is the c_2 wrapper, not InstallBuildAdapter, and I cannot rely on a change notification on the inner adapter reaching the wrapper correctly. So I keep the current adapter rebuild as it is. What changes is the layout manager: I configure it once per list and carry its saved state across the adapter swap. Both RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are public. They are the same pair the framework uses across configuration changes, so they need nothing from the c_2 side.

I need to know whether the list has already been configured. Checking only whether getLayoutManager() returns null is not enough. If the fragment or its layout ever sets a layout manager itself, the animator would no longer be installed, and today it always is. A plain boolean in the callback would also be wrong. ModsFragment creates the listener once with new ModsLoadCallback(this), so the listener probably outlives a view recreation, and a new RecyclerView would then skip its setup. So the callback remembers which RecyclerView it configured. If fragment.recyclerView is a different instance, including on the first call, it gets the animator and layout manager as before and no state is restored. If it is the same instance, the existing layout manager stays. Its state is captured before the adapter is replaced and restored right after setAdapter. This assumes fragment.recyclerView is typed as RecyclerView, which is probably so since setItemAnimator and setLayoutManager are called on it directly. That still has to be checked.

Order matters here. The state has to be captured at the very top of onDataChange, before anything touches the list. Restoring after setAdapter is what makes it stick: LinearLayoutManager keeps restored state as pending and applies it on the next layout pass, which setAdapter already requests. I put the capture and restore into two small private methods. That keeps onDataChange readable and keeps the null handling for the layout manager in one place.

Take an example. The list shows twenty rows, counting any rows the wrapper inserts, and the user has scrolled so that row twelve is at the top. One mod's description changes in the database. Today, onDataChange installs a new LinearLayoutManager and the list redraws from row zero. With the change, the saved state records row twelve as its anchor with its pixel offset, and after the new adapter is set the list lays out from row twelve again. On the very first snapshot, no list has been configured yet, so nothing is captured. The list gets its animator and layout manager exactly as now and starts at the top.

One edge case is a snapshot that shrinks the list below the saved anchor. Say only five rows remain while the anchor was row twelve. LinearLayoutManager probably discards an anchor that is outside the new item count and falls back to its normal anchoring, so the list should show its valid rows rather than crash. Positions are counted in the wrapped adapter, so ad rows shift them slightly when the data changes. Keeping the user roughly in place is still the goal, not pinning one exact mod. The onCancelled path does not touch the list and stays the same, and the progress dialog is still dismissed in both paths.

Besides the new field and the two helpers, I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The header comment says nothing about when the list's animator and layout manager are set up, so it needs a sentence saying the list is set up once and later snapshots keep the scroll position. Nothing a caller relies on changes: the constructor and the public fragment field stay as they are.

A test should drive onDataChange twice with the same fragment. After the first call, it scrolls the layout manager to a later position; after the second call, it asserts that the same LayoutManager instance is attached and that the first visible position is unchanged. A second case should swap in a new RecyclerView between the calls and assert that it receives a LinearLayoutManager and a DefaultItemAnimator and starts at position zero.

@@ -2,16 +2,20 @@
  * Loads the mods screen from a database value listener. Each onDataChange rebuilds ModsFragment's
  * mods list from the snapshot's children and creates a fresh InstallBuildAdapter for it. It then
  * passes that adapter with the native ad id string to c_2.b_2.b and sets the resulting c_2 as the
- * RecyclerView's adapter. onCancelled shows the database error message in a long toast, and either
- * way the fragment's progress dialog is dismissed.
+ * RecyclerView's adapter. The list's animator and layout manager are set up once per RecyclerView;
+ * later snapshots for the same list keep the user's scroll position across the adapter swap.
+ * onCancelled shows the database error message in a long toast, and either way the fragment's
+ * progress dialog is dismissed.
  */
 package app.addons.ui;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvilio.mods.minecraft.R;
 import com.dalvilio.mods.minecraft.fragment.ModsFragment;
@@ -31,12 +35,36 @@
 
     public final ModsFragment fragment;
 
+    // The list that already has its animator and layout manager. A different instance (first load
+    // or a recreated fragment view) is set up from scratch and starts at the top.
+    private RecyclerView configuredList;
+
     public ModsLoadCallback(ModsFragment fragment) {
         this.fragment = fragment;
     }
 
+    private Parcelable captureScrollState(RecyclerView list) {
+        if (list != this.configuredList) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(RecyclerView list, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            // Applied on the next layout pass, which setAdapter has already requested.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        RecyclerView list = this.fragment.recyclerView;
+        // Taken before the adapter is replaced so a live update does not jump back to the top.
+        Parcelable scrollState = captureScrollState(list);
+
         // The listener can fire once per change, so old entries are dropped before the new
         // snapshot is copied in.
         this.fragment.mods.clear();
@@ -54,13 +82,17 @@
         this.fragment.adapter = new InstallBuildAdapter(this.fragment.getActivity(),
                 this.fragment.mods, fragment.recyclerView);
 
-        this.fragment.recyclerView.setItemAnimator( new DefaultItemAnimator() );
-        this.fragment.recyclerView.setLayoutManager( new LinearLayoutManager( this.fragment.getActivity() ) );
+        if (list != this.configuredList) {
+            list.setItemAnimator( new DefaultItemAnimator() );
+            list.setLayoutManager( new LinearLayoutManager( this.fragment.getActivity() ) );
+            this.configuredList = list;
+        }
         c_2.b_2 builder = c_2.b_2.b( this.fragment.getString( R.string.admob_native_id ), this.fragment.adapter, "medium");
         builder.a.c = 7;
         c_2 adLoader = builder.a();
 
         this.fragment.recyclerView.setAdapter( adLoader );
+        restoreScrollState(list, scrollState);
         // Dismissed here once the rows are in place, or in onCancelled when loading fails.
         this.fragment.progressDialog.dismiss();
     }
